The chunked-decoding test for the request cipher does not test what it says. Its comment claims that 30000 digits give a cipher longer than 2 × 50000 hex characters. Hex takes two characters per byte, so a text of about 30000 bytes cannot reach 100000 characters. As written, the size assertion cannot hold, and the round trip never crosses the size where DecodeDataToText starts working in pieces.

I want the long-text cases to actually reach that size and to cover the neighbouring cases: a text that stays under it, one that spans several pieces, and non-ASCII text whose characters may be split at a piece boundary.

Today `decodesTextOverLimitInChunks` builds a JSON object with one field "V" holding "0123456789" repeated 3000 times. It encrypts the string form with `encodeDataToCipherText`, asserts that the cipher is longer than 2 × 50000, and checks that `DecodeDataToText` gives the same JSON back. The comment says 30000 digits make a cipher longer than 2 × 50000 hex characters, so the round trip crosses that size.

The arithmetic does not work. The text is `{"V":"` plus 30000 digits plus `"}`, which is 30008 characters, all ASCII. Another test in this class pins the cipher as lowercase hex, so each encrypted byte becomes two characters. To pass 100000 characters, encryption would have to turn 30008 bytes into more than 50000 bytes, an inflation of about two thirds. A block cipher with padding adds at most a block, and even an extra text encoding before the hex step would probably not reach that. So the `assertTrue` on the length cannot be satisfied with these numbers. Even if it somehow passed, the decoded text would not be exercising the piece-by-piece path the test is named after. The cause is simply that the repeat count is about three fifths of what the comment's own limit needs.

The direct fix is a longer text. With `repeat(6000)` the text is 60008 bytes. Since encryption does not shrink data, the cipher has at least 120016 hex characters, which is comfortably above 100000 whatever padding scheme is in use. I keep both original checks, the length assertion and the round trip, and only make the input large enough for them to mean what they say. That keeps the test at least as strict as before.

The bare 50000 in the assertion also hides where the number comes from. I give it a name in the test, a private constant for the byte size past which decoding works in pieces, with a comment that the hex cipher is two characters per byte. The assertions then read as multiples of that constant. This is test-local. It changes nothing in `JsonOperation`, and no other code depends on it.

A single case above the size is a thin net for chunked decoding. The typical mistakes in such code are at the edges: mishandling a cipher that fits in one piece, joining only the first two pieces, or decoding each piece to a string on its own so that a multi-byte character cut at the boundary turns into replacement characters. I add one case for each of these. None of them needs anything beyond `encodeDataToCipherText`, `DecodeDataToText` and `JSONObject`, which the file already uses.

The under-limit case uses `repeat(2000)`, a 20008-byte text. I assert that its cipher is at most 2 × the limit, so the case really stays on the single-piece side, and that it round-trips. For the cipher to exceed 100000 characters, encryption would have to inflate the text by more than two and a half times, which is implausible for a block cipher.

The several-pieces case uses `repeat(16000)`, a 160008-byte text and at least 320016 hex characters. That is more than three times 2 × the limit, so at least three pieces must be decoded and joined in order. A joiner that stops after the second piece, or that reuses a buffer wrongly, would return a truncated or scrambled "V" and fail the comparison.

The multi-byte case fills "V" with a three-character CJK sequence written as `\u` escapes in the source, repeated 20000 times, so 60000 characters. In UTF-8 each takes three bytes, which makes roughly 180008 bytes, and a piece boundary at a fixed byte count probably lands inside a character at least once. Even if the encoder used one byte per character, the cipher would still be at least 120016 characters, so the length assertion above the limit holds either way. The round trip then demands that no character is lost at a boundary.

To avoid repeating the same three lines four times, I add a small helper next to `head()`. It takes a JSON text, encrypts it and asserts that the cipher is lowercase hex. It then asserts that decoding and reparsing gives the text back, and returns the cipher so each case can make its own length assertion. I also add a helper that builds the digit JSON from a repeat count. The hex check in the helper mirrors the regular expression already used in `actionInfoIsEncryptedAndDecodes`, minus the minimum length. It sharpens the long cases too, since a cipher that suddenly contained other characters would otherwise only show up indirectly as a decode failure.

The comparison stays as it is: parse the decoded text with `JSONObject` and compare its string form with the original text. The original is itself a `JSONObject.toString()` result, so reparsing and reserialising it is stable. This holds whether or not the JSON implementation escapes non-ASCII, and it keeps the multi-byte case about decoding rather than about serialisation details.

The header comment describes what the envelope tests check, but it says nothing about long texts. I extend it with one sentence saying that long texts round-trip whole through the two cipher methods: under the piece size, across it, across several pieces, and with multi-byte characters at a boundary. I also fix the false comment in the existing case by restating its numbers correctly. The head, city and static-key tests are untouched. None of the new cases reads or writes the shared statics that `setUp` resets, so they do not depend on test order.

@@ -5,6 +5,9 @@
  * Device.headDeviceType, and its VER from the package version code. ACTION_INFO is the body
  * encrypted to lowercase hex, decodable by DecodeDataToText, or the body itself when encryption is
  * off. With isStaticKey set, the head carries VER "0" and SecurityUtil.decode reads the info.
+ * Long texts come back whole through encodeDataToCipherText and DecodeDataToText, whether the cipher
+ * stays under the size where decoding works in pieces, passes it, passes it several times, or holds
+ * multi-byte characters that a piece boundary may split.
  * setUp resets the shared static state so each test starts with an empty cache.
  */
 package com.cylalix.qd.pay.common;
@@ -33,6 +36,10 @@
 public class JsonOperationTest {
 	private Activity activity;
 	private final JSONObject body = new JSONObject();
+	/**
+	 * Size in bytes past which DecodeDataToText works in pieces. The cipher is hex, two characters per byte.
+	 */
+	private static final int CHUNK_LIMIT = 50000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +59,24 @@
 	 */
 	private JSONObject head() throws Exception {
 		return JsonOperation.buildJSON("A", body, activity, null, true).getJSONObject("ACTION_INVOKER");
+	}
+
+	/**
+	 * Builds the JSON text {"V":"0123456789..."} with the ten digits repeated the given number of times.
+	 */
+	private static String digitsText(int repeats) throws Exception {
+		return new JSONObject().put("V", "0123456789".repeat(repeats)).toString();
+	}
+
+	/**
+	 * Encrypts a JSON text, checks that the cipher is lowercase hex and decodes back to the same JSON,
+	 * and returns the cipher.
+	 */
+	private static String roundTrip(String text) throws Exception {
+		String cipher = JsonOperation.encodeDataToCipherText(text);
+		assertTrue(cipher.matches("[0-9a-f]+"));
+		assertEquals(text, new JSONObject(JsonOperation.DecodeDataToText(cipher)).toString());
+		return cipher;
 	}
 
 	@Test
@@ -104,12 +129,25 @@
 
 	@Test
 	public void decodesTextOverLimitInChunks() throws Exception {
-		String text = new JSONObject().put("V", "0123456789".repeat(3000)).toString();
-		String cipher = JsonOperation.encodeDataToCipherText(text);
-		// 30000 digits make a cipher longer than 2 × 50000 hex characters, so the round trip
-		// crosses that size.
-		assertTrue(cipher.length() > 2 * 50000);
-		assertEquals(text, new JSONObject(JsonOperation.DecodeDataToText(cipher)).toString());
+		// 60000 digits make a text of more than 60000 bytes, so at two hex characters per byte the
+		// cipher is longer than 2 × CHUNK_LIMIT and the round trip crosses that size.
+		String cipher = roundTrip(digitsText(6000));
+		assertTrue(cipher.length() > 2 * CHUNK_LIMIT);
+	}
+
+	@Test
+	public void decodesTextUnderLimitInOnePiece() throws Exception {
+		// 20000 digits keep the cipher within 2 × CHUNK_LIMIT, so the text decodes in one piece.
+		String cipher = roundTrip(digitsText(2000));
+		assertTrue(cipher.length() <= 2 * CHUNK_LIMIT);
+	}
+
+	@Test
+	public void decodesTextOverSeveralChunks() throws Exception {
+		// 160000 digits make a cipher more than three times 2 × CHUNK_LIMIT, so at least three
+		// pieces are decoded and joined in order.
+		String cipher = roundTrip(digitsText(16000));
+		assertTrue(cipher.length() > 3 * 2 * CHUNK_LIMIT);
 	}
 
 	@Test
@@ -128,4 +166,13 @@
 		assertEquals("0", root.getJSONObject("ACTION_INVOKER").getString("VER"));
 		assertEquals(body.toString(), SecurityUtil.decode(root.getString("ACTION_INFO")));
 	}
+
+	@Test
+	public void decodesMultiByteTextAcrossChunks() throws Exception {
+		// Each of these characters takes three bytes in UTF-8, so with 60000 of them a piece
+		// boundary may fall inside a character. The text must still come back whole.
+		String text = new JSONObject().put("V", "\u4e2d\u6587\u5b57".repeat(20000)).toString();
+		String cipher = roundTrip(text);
+		assertTrue(cipher.length() > 2 * CHUNK_LIMIT);
+	}
 }
